Custom links can be stored and listed, but there is no way to take one away again: once a link has been saved it keeps showing up in the overview for good. Users need to be able to delete a single link by its id, and to learn whether anything was actually removed.

The custom links table is write-only from the outside today. insertCustomLink writes through insertJson with CONFLICT_REPLACE, so saving a link again only overwrites the row with the same id. getCustomLinks returns every row in the table. Nothing ever deletes a row, so a link the user no longer wants stays in the list permanently. Users, groups and pinboards are fetched by id and can be overwritten in place, but a list of links is shown as a whole, so a stale entry stays visible.

I want a public removeCustomLink(String id) that mirrors the existing get/insert pairing. Following how getJson and insertJson work per table, the SQL goes into a private deleteJson(table, id) helper, which the public method calls. I considered writing a null JSON through insertJson to mark a link as gone. That would leave a row that getCustomLinks turns into a null entry, and readers would then have to filter those out. A real delete keeps the table clean and leaves getCustomLinks unchanged. The method returns a boolean built from the affected-row count that SQLiteDatabase.delete already reports, so a caller can tell a successful removal from an unknown id without a second query.

deleteJson guards a null id in the same way getJson does. Android refuses null bind arguments, and a null id can match no primary-key row anyway, so it returns false without touching the database. Because the id is the primary key, the delete affects at most one row, and "> 0" is an accurate yes/no. No existing method changes behaviour, and the stored format and schema stay exactly as they are.

For example, after inserting links "l1" and "l2", removeCustomLink("l2") deletes one row and returns true, and getCustomLinks().size() drops from 2 to 1. Calling removeCustomLink("l2") again affects 0 rows and returns false. removeCustomLink(null) returns false. A test should pin down exactly these three cases, and also check that re-inserting a removed id brings the link back.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Deletes the stored link with this id. Returns true when a link was removed and false when no
+     * link had the id.
+     */
+    public boolean removeCustomLink(String id) {
+        return deleteJson(TABLE_CUSTOM_LINKS, id);
+    }
+
+    /**
      * Returns the JSON stored under the id, or null (which Gson turns into a null object).
      */
     private String getJson(String table, String id) {
@@ -185,4 +193,15 @@
         // each insert method the update path as well.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the row stored under the id and returns whether one existed.
+     */
+    private boolean deleteJson(String table, String id) {
+        // As in getJson, a null id matches no row and is never passed to the query.
+        if (id == null)
+            return false;
+
+        return getWritableDatabase().delete(table, COL_ID + " = ?", new String[]{id}) > 0;
+    }
 }
